Two of the bottom sheet's actions handle unusual state badly. Releasing a drag while the offset state holds null or anything other than a number throws, although nothing has been swiped. Reporting clears the text field at once, but if the coroutine scope is already cancelled, or is cancelled before the callback gets its turn, the callback never runs and what the user typed is gone.

A release without a usable offset should trigger neither edit action and leave the offset at zero. A report whose callback never starts should leave the user's text in the field, without overwriting anything entered since.

The state field is a `MutableState<Any?>`, so the compiler guarantees nothing about what it holds when the action runs. The drag branch reads it with `(dragOffset.value as Number).toFloat()`, and the report branch overwrites it with an empty `TextFieldValue` and then launches the callback. Each trusts something that is only usually true: that the drag state holds a number, and that a launched coroutine will run.

In the drag branch the unchecked cast is the whole cause. If the state holds null, the cast throws a `NullPointerException`; if it holds a string, it throws a `ClassCastException`. Either way execution stops before the threshold test and before `dragOffset.value = 0f`, so the bad value stays in place and the next release fails in the same way. A drag state that has not been given its first offset is probably the most likely way to get there.

The right reading of a missing offset is that the sheet has not moved. I use a safe cast to `Number` and fall back to `0f`. Zero does not pass `abs(offset) > 100f`, so neither callback runs, and the existing reset then stores a proper `0f` over the unusable value. Returning early on a bad value would also avoid the exception, but it would skip that reset and leave the state broken.

Take null in the drag state. Under the present lines the release throws and the state remains null. Under the new lines the offset is 0, no callback runs, and the state ends at `0f`. With -150 the result is the same before and after: the absolute value passes 100, the offset is negative, `onEditTranscription` runs and the state is reset. A `Float.NaN` offset needs no special handling, because it is a `Number` and comparing its absolute value with `100f` is already false.

The report branch fails silently. `report.value = TextFieldValue("")` takes effect immediately, while `onReportClick` runs only once the coroutine is dispatched. Launching in a scope whose job is cancelled does not throw; it yields a job that is already cancelled and whose body never runs. The same happens when cancellation arrives between launch and dispatch. In both cases the field is empty and no report has been made. If the scope belongs to a composable, leaving the screen at the wrong moment is probably enough to cause this.

Checking whether the scope is active before clearing would be the obvious small fix, but it covers only the first case. The gap before dispatch would remain, and that is the harder one to notice. Moving the clearing inside the coroutine would cover both, but the text would then stay on screen until dispatch, and the field would no longer be empty as soon as `invoke` returns. I want to keep that immediate clearing, so I remember the previous value and put it back when the job completes without the body having started.

A `started` flag, set as the first statement of the coroutine, separates the two outcomes. `invokeOnCompletion` fits because it is called for every way a job can end, and it is called straight away if the job has already ended, which covers a scope that was cancelled beforehand. The flag is written before the job can complete, so the handler sees the final value. I prefer it to inspecting the completion cause, because a cancellation cause alone does not say whether `onReportClick` had begun.

Suppose the field holds "Broken hinge" and the scope is already cancelled. Under the present lines the field ends up empty and `onReportClick` never runs. Under the new lines the field is cleared, the handler finds `started` false, and the same `TextFieldValue` goes back, including its selection. With a live scope the field is cleared and the callback runs after dispatch, as it does today. If the callback starts and then throws, the text stays cleared: it may already have done part of its work, and restoring the text would invite a duplicate report.

The restoration must not destroy newer input. Between clearing and cancellation the user may have begun typing again, so the handler compares the current value with the cleared one and writes only if they are equal. The handler can run on whichever thread completes or cancels the job, but Compose state accepts writes from any thread, and a comparison and an assignment are light enough for a completion handler.

Tests should pin down null and a string in the drag state, each ending at `0f` with no callback, alongside -150, 150 and 80 for the existing outcomes. For reports I would cover a live scope, a scope cancelled beforehand, one cancelled before a test dispatcher runs its queue, and that last case with new text entered in between. A callback that throws should leave the field empty. The constructors keep their signatures, so existing call sites compile as they are.

@@ -3,7 +3,7 @@
  * constructor used. Each constructor stores its typed arguments in the untyped primary, secondary
  * and state fields and fixes mode, and invoke casts them back according to mode: 2 selects a
  * prefix, 1 turns a finished drag into one of two edit callbacks, and 0 clears a text field and
- * launches a callback.
+ * launches a callback, putting the text back if that callback never gets to run.
  */
 package com.dalbenex.eltatec.ui.component.main.bottomsheet
 
@@ -24,6 +24,10 @@
     private val mode: Int
     private val primary: Any?
     private val secondary: Any?
+    /**
+     * The selected prefix, the drag offset or the report's TextFieldValue, depending on mode. The
+     * type is not enforced, so a drag offset may turn out to be null or no Number at all.
+     */
     private val state: MutableState<Any?>
 
     constructor(primary: String, secondary: Context, state: MutableState<Any?>) {
@@ -47,6 +51,39 @@
         this.secondary = secondary
     }
 
+    /**
+     * Reads a drag offset out of the untyped state. Anything that is not a Number, null included,
+     * counts as a drag that never moved.
+     */
+    private fun offsetOf(value: Any?): Float = (value as? Number)?.toFloat() ?: 0f
+
+    /**
+     * Clears the report field and launches onReportClick in scope. If the scope is cancelled
+     * before the coroutine is dispatched, the callback never runs; the cleared text is then put
+     * back, unless something new has been entered in the meantime.
+     */
+    private fun launchReport(
+        scope: CoroutineScope,
+        report: MutableState<Any?>,
+        onReportClick: () -> Unit
+    ) {
+        val typed = report.value
+        val cleared = TextFieldValue("")
+        var started = false
+        // The field is cleared right away, but the callback only runs once the launched
+        // coroutine is dispatched.
+        report.value = cleared
+        scope.launch {
+            started = true
+            onReportClick()
+        }.invokeOnCompletion {
+            // Once the callback has started, the text stays cleared even if the callback fails.
+            if (!started && report.value == cleared) {
+                report.value = typed
+            }
+        }
+    }
+
     override fun invoke() {
         when (mode) {
             2 -> {
@@ -65,28 +102,23 @@
                 val onEditTranscription = secondary as () -> Unit
                 val onEditPhoto = primary as () -> Unit
                 val dragOffset = state
-                // state must hold a Number or the cast throws. Example: -150 clears the threshold
-                // and, being negative, runs onEditTranscription; 150 runs onEditPhoto; 80 runs
-                // neither.
-                val offset = (dragOffset.value as Number).toFloat()
+                // A state without a Number reads as 0 and runs neither callback. Example: -150
+                // clears the threshold and, being negative, runs onEditTranscription; 150 runs
+                // onEditPhoto; 80 runs neither.
+                val offset = offsetOf(dragOffset.value)
                 // Only a swipe further than 100 in either direction triggers an action
                 if (abs(offset) > 100f) {
                     if (offset < 0f) onEditTranscription() else onEditPhoto()
                 }
-                // Reset after every release, whether or not an action fired.
+                // Reset after every release, whether or not an action fired. This also replaces
+                // a value that was no Number.
                 dragOffset.value = 0f
             }
             else -> {
                 val scope = primary as CoroutineScope
                 val expectVoice = state
                 val onReportClick = secondary as () -> Unit
-                val report = expectVoice
-                // The field is cleared right away, but the callback only runs once the launched
-                // coroutine is dispatched.
-                report.value = TextFieldValue("")
-                scope.launch {
-                    onReportClick()
-                }
+                launchReport(scope, expectVoice, onReportClick)
             }
         }
     }
